The clue list mixes up page loads that overlap. If the filter or order changes, or the list is refreshed, while another page is still loading, the older answer is handled as though it belonged to the newer load. Rows from the old filter can replace or extend the list, and the load-more footer can keep spinning. The list must always end up matching the latest settings. Outdated pages and their failures should be ignored, as should answers nobody is waiting for, but session and company errors must still show. The loading indicator should stay until the current page arrives.

The list keeps one boolean, isAppend, to say what a page answer means. onLoadMore sets it to true before fetching, refresh sets it to false, and both onPageResult and onErrorResult read it when something comes back. That only works while a single request is outstanding. As soon as a second one starts, the flag describes the newer request, and whichever answer lands first is interpreted with it.

Overlap is easy to reach. Each filter or order setting starts a fresh load, so a setting applied while the footer is still loading puts two requests in the air. Two settings arriving together do the same, as does a setting arriving during the initial load. Nothing in refresh or onLoadMore checks whether an earlier page is still on its way.

Take a list of fifteen unfiltered rows where the user scrolls to the end and then filters on 有意向. At present onLoadMore sets isAppend to true and sends the fifteenth row's id, then refresh sets it to false and sends a null cursor. If the second page of the unfiltered list arrives first, it is handled as a first page and replaces the list. If it arrives last, it replaces the correct filtered rows, and the screen stays on unfiltered rows sixteen to thirty under a filter label that says otherwise.

The opposite order is wrong too. If a first page is outstanding and onLoadMore runs, the flag turns true and the first page is added to the fifteen rows already present, so the same clues can appear twice in a list of thirty. Whether the refresh layout lets that gesture through in every state is something I would still check, but the fragment should not depend on it.

The animations suffer from the same mix-up. In onErrorResult the flag picks between finishLoadMore and finishRefresh, so a load-more that fails after a refresh has started ends the header animation instead of its own. The footer is then left running, because the newer load also ends as a refresh. The success path chooses by the same flag, so it probably has the same effect.

The obvious remedy would be to tag each request and compare the tag on arrival. The page answer is a CluePageInfo of clue tasks, though, and the handler gets nothing in it that says which cursor or filter it was fetched with. Adding such a mark means changing the shared view model, which other screens probably use. Counting the outstanding requests and accepting only the last answer is no better, since answers can arrive in a different order from the requests.

So I allow one page request at a time. A nullable activeLoad replaces the boolean and says whether the outstanding request is FIRST, NEXT or absent. With only one request pending there is no doubt what an arriving page belongs to, whatever the order or delay.

A refresh that comes while a page is loading cannot simply be dropped, because it may carry a new filter. It sets reloadQueued instead, and when the outstanding answer arrives, takeFinishedLoad discards it and starts a first-page load. The settings are read when that request is built, so several changes in a row collapse into one reload with the latest values. The price is that the new page waits for the old answer, which I accept because the result is then certain.

For the filter example this gives a clear sequence. onLoadMore starts a NEXT load, and the filter change finds it active and queues a reload. When the unfiltered page arrives, takeFinishedLoad stops the footer, starts a FIRST load and returns null, so onPageResult leaves the rows alone. The filtered page then arrives as FIRST and replaces the list, and no further answer is pending that could overwrite it.

onLoadMore needs its own answer when something is active. If a first page is on its way, the rows are about to be replaced, so the footer is ended at once and nothing is sent. If a NEXT load is already active, for instance because the view was recreated while it ran, that page is the one being asked for; the footer waits for it instead of requesting the same cursor twice.

The loading dialog follows from the order of calls. onPageResult asks takeFinishedLoad before it dismisses the dialog, so a superseded page leaves the dialog up until the queued reload answers. An answer that arrives with no load outstanding is ignored in the same way, which also keeps a repeated delivery from appending the same rows again. The early return for a null payload stays ahead of all this, so a null never ends a load.

Failures need slightly more care. A superseded page that fails with an ordinary error is dropped without a toast, since its replacement is already starting. Session and company errors must still open their blocking dialog, and a reload would be pointless then, so a queued one is given up before takeFinishedLoad is called. Errors of other actions, such as the phone lookup, leave the page state untouched and are handled as before.

This relies on each page request being answered once, by a page or by an error named getClueListPage. If an answer could be lost, later refreshes would stay queued, so that deserves a check in the view model, in particular for two errors posted while the screen is stopped. I also assume that no other screen on the same activity requests this page through the shared view model. The parent creates the fragment with its empty constructor and an apply block, and neither is affected, since the new state is private.

A test should hold back the answers from the view model and release them by hand. It should pin down that a refresh during a load-more sends nothing until the first answer, then exactly one request with a null cursor, and that the old rows never enter the list. Further cases are two queued refreshes giving one reload, a failed superseded page showing no toast, a session error still opening its dialog with a reload queued, and a load-more during a first load ending the footer without a request. A plain load-more followed by a plain refresh should extend and then replace the list as it does now.

@@ -2,11 +2,13 @@
  * Shows clue tasks in a pull-to-refresh list, loading 15 per request and using the last row's id
  * as the cursor for the next page. Requests go to the activity-scoped ClientViewModel. Its page,
  * phone and error LiveData come back to onPageResult, onPhoneResult and onErrorResult, which read
- * the isAppend and callPosition fields set when the request was issued. Filter and order settings
+ * the activeLoad and callPosition fields set when the request was issued. A page result does not
+ * say which request it answers, so only one page request is outstanding at a time; a refresh that
+ * comes meanwhile is queued, and the outdated answer is dropped. Filter and order settings
  * arrive from the activity-scoped ClientSearchSettingViewModel. They are stored, turned into
- * request parameters by fetchPage and timeScope, and each one starts a fresh load. Navigation to
- * the detail, mark, filter and order screens goes through a weak reference to the parent
- * ClueListFragment.
+ * request parameters by fetchPage and timeScope, and each one starts or queues a fresh load.
+ * Navigation to the detail, mark, filter and order screens goes through a weak reference to the
+ * parent ClueListFragment.
  */
 package app.client.clue
 
@@ -118,8 +120,21 @@
     private var filterType = ClientSearchSettingViewModel.FilterType()
     private var orderType = ClientSearchSettingViewModel.OrderType()
 
-    // true 为上拉加载更多,false 为下拉刷新
-    private var isAppend = false
+    /**
+     * What a page request is for: FIRST replaces the list, NEXT extends it.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The page request still waiting for its answer, or null when there is none. Set by startLoad
+     * and cleared by takeFinishedLoad.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True when a refresh was asked for while activeLoad was set. The outstanding answer is then
+     * outdated, and a first-page load follows as soon as it arrives.
+     */
+    private var reloadQueued = false
     /**
      * Lets the initial load in observeViewModel run once per fragment instance rather than once
      * per view.
@@ -210,11 +225,16 @@
     }
 
     /**
-     * A null cursor is sent when there are no rows, which asks for the first page.
+     * Sends a request only when no other page is outstanding.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isAppend = true
-        fetchPage(items.lastOrNull()?.id?.toString())
+        when (activeLoad) {
+            null -> startLoad(PageLoad.NEXT)
+            // The page already on its way is the one asked for; its answer ends the footer.
+            PageLoad.NEXT -> {}
+            // The rows are about to be replaced, so there is nothing to extend.
+            PageLoad.FIRST -> refreshLayout.finishLoadMore()
+        }
     }
 
     private fun observeViewModel() {
@@ -243,15 +263,50 @@
     }
 
     /**
-     * Always starts from the first page; isAppend = false tells onPageResult to replace the list
-     * rather than extend it.
+     * Always starts from the first page. While another page request is outstanding the reload is
+     * only queued; several queued refreshes become one reload with the settings valid by then.
      */
     private fun refresh(showLoading: Boolean = false, isInitStyle: Boolean = false) {
         if (showLoading) {
             showLoadingDialog("加载中", isInitStyle)
         }
-        isAppend = false
-        fetchPage(null)
+        if (activeLoad == null) {
+            startLoad(PageLoad.FIRST)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Issues a page request and records what it is for. A NEXT load without rows sends a null
+     * cursor, which asks for the first page.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        reloadQueued = false
+        when (load) {
+            PageLoad.FIRST -> fetchPage(null)
+            PageLoad.NEXT -> fetchPage(items.lastOrNull()?.id?.toString())
+        }
+    }
+
+    /**
+     * Called when a page request has been answered, by a page or by an error. Returns what the
+     * request was for, or null when the answer must not be used: either no request was
+     * outstanding, or a queued reload has made it outdated. In the latter case the reload is
+     * started here.
+     */
+    private fun takeFinishedLoad(): PageLoad? {
+        val finished = activeLoad
+        activeLoad = null
+        if (finished == null || !reloadQueued) return finished
+        // The reload ends only the refresh animation, so the footer of a dropped load-more has to
+        // be stopped now.
+        if (finished == PageLoad.NEXT) {
+            refreshLayout?.finishLoadMore()
+        }
+        startLoad(PageLoad.FIRST)
+        return null
     }
 
     /**
@@ -351,12 +406,13 @@
     }
 
     private fun onPageResult(resource: Resource<CluePageInfo<ClueTaskResult>>) {
-        // A null payload returns before the dialog is dismissed.
+        // A null payload returns before the dialog is dismissed and does not end the load.
         val page = resource.data() ?: return
+        // An outdated page is dropped; the dialog then stays up for the reload that replaces it.
+        val finishedLoad = takeFinishedLoad() ?: return
         loadingDialog?.dismiss()
         val records = page.records ?: emptyList()
-        // isAppend holds the mode of the most recent request, as set in onLoadMore or refresh.
-        if (isAppend) {
+        if (finishedLoad == PageLoad.NEXT) {
             items.addAll(records)
             adapter?.notifyDataSetChanged()
             // With PAGE_SIZE 15, a page of 15 records keeps load-more enabled and a page of 9
@@ -407,6 +463,18 @@
         // dialog and return. Other AppExceptions toast their message. Other exceptions toast only
         // for actions other than the page load, whose failure is shown in the empty state instead.
         val (action, error) = resource.data() ?: return
+        val isPageError = action == "getClueListPage"
+        val endsSession = error is AppException.UnauthorizedException ||
+                error is AppException.ServerRestartException ||
+                error is AppException.CompanyQuitException
+        // Once the session or company is gone a reload cannot succeed, so a queued one is given up.
+        if (isPageError && endsSession) {
+            reloadQueued = false
+        }
+        val finishedLoad = if (isPageError) takeFinishedLoad() else null
+        // The failure of an outdated page is dropped like the page itself, but session and company
+        // errors are always shown.
+        if (isPageError && finishedLoad == null && !endsSession) return
         loadingDialog?.dismiss()
         when (error) {
             is AppException.UnauthorizedException, is AppException.ServerRestartException -> {
@@ -420,10 +488,10 @@
             is AppException -> showErrorToast(error.message ?: "服务器异常", requireContext())
             else -> if (action != "getClueListPage") showErrorToast("网络异常", requireContext())
         }
-        // Stops whichever animation the failed request started, chosen by isAppend. The error view
-        // appears only when the list is empty, because updateEmptyState hides it otherwise.
-        if (action == "getClueListPage") {
-            if (isAppend) {
+        // Stops whichever animation the failed request started, chosen by finishedLoad. The error
+        // view appears only when the list is empty, because updateEmptyState hides it otherwise.
+        if (isPageError) {
+            if (finishedLoad == PageLoad.NEXT) {
                 refreshLayout?.finishLoadMore()
             } else {
                 refreshLayout?.finishRefresh()
